Every time the emissions tab resumes, even right after a reload or after a short trip to another screen, it clears the cache of every embedded web page and fetches them all again. It also does this when told that the tab is hidden, because the visibility flag it receives is ignored. That is slow and wastes data. The tab should keep its loaded pages when it comes back shortly after a reload, with a maintainer-adjustable minimum interval that can be set to zero. A reload requested while the tab is hidden should wait until the tab is shown or resumed. Explicit refreshes stay immediate.

Today onResume calls onDataRefreshed unconditionally, and onDataRefreshed simply forwards to onVisibilityChange with visible set to true. onVisibilityChange walks tabViews: for each plain WebView or ISOFramedWebView it calls clearCache(true) and then loadUrl with the URL from column 1, and for each ISOWebLinkBar it calls reloadCurrentUrl. Afterwards it calls refreshTarget.onRefreshEmpty(). So any resume, however soon after the previous one, throws away the cached content of every page and loads all of it again.

The second weakness is in the signature itself. onVisibilityChange receives a visible flag and never reads it. A call that says the tab has just been hidden therefore does exactly the same heavy work as one that says it has been shown, spending network and CPU on pages nobody is looking at.

I want to address both with one small mechanism: remember when the last full reload happened, and let onResume skip the reload if that was recent. Separately, a call with visible false should not reload at all but just note that a reload is owed, to be paid on the next visible call or the next resume.

For the interval I add a public static long, resumeReloadIntervalMs, next to screenTitle, which is already a public static setting of this fragment. Defaulting it to 60 * 1000L gives a minute of grace. A value of zero or less switches the throttling off and restores the reload-on-every-resume behaviour, which is the escape hatch a maintainer would want if fresher data matters more than bandwidth. I deliberately do not read it from preferences; the base class already has a preference-driven refresh timer via startRefreshTimerFromPrefs, and adding a second stored setting is more than this needs.

The timestamp is taken with SystemClock.elapsedRealtime rather than wall-clock time. The user can change the system clock, and with System.currentTimeMillis a clock jumping backwards could make the last reload look like it is in the future and suppress reloads indefinitely. elapsedRealtime only moves forward within a boot, and the fragment does not survive a reboot, so the difference is always a sensible non-negative duration. This needs a new import of android.os.SystemClock.

Where to record the stamp matters. I set lastReloadTime inside onVisibilityChange, right after deciding the tab is visible and before touching tabViews. That way every path that actually performs the reload updates it: a resume that decides a reload is due, and any explicit refresh that goes through onDataRefreshed. The refresh itself presumably reaches onDataRefreshed through the swipe handler or the refresh timer set up in the base class; that is probably so but still has to be checked. Either way I leave onDataRefreshed untouched so that an explicit refresh always reloads immediately and is never throttled. Only onResume consults the interval.

The decision lives in a small private helper, isResumeReloadDue. It returns true when lastReloadTime is 0, meaning no reload has happened since the view was created, when resumeReloadIntervalMs is zero or negative, or when the elapsed time is at least the interval. onResume then reloads if reloadPending is set or the helper says so. The pending flag takes priority so that a reload deferred while hidden is never lost to the throttle.

For the hidden case, onVisibilityChange now starts by checking visible. If it is false it sets reloadPending and returns before walking tabViews or calling refreshTarget.onRefreshEmpty. If it is true it clears reloadPending, stamps the time and carries on exactly as before. The loop over tabViews and the call to onRefreshEmpty are otherwise unchanged, so what a visible reload does is identical to today.

A concrete example: suppose the default interval and a reload at elapsed time 100000. The user opens another screen and comes back at 120000. Under the present code onResume clears the caches and reloads every page. Under the new code the elapsed time is 20000, which is below 60000, reloadPending is false, so the pages stay as they are and onRefreshEmpty is not called. If instead the user returns at 170000, the elapsed time is 70000, the helper returns true and the full reload runs, restamping lastReloadTime to 170000.

A second example: the base class calls onVisibilityChange(rootView, false) when the tab is switched away. Today that clears caches and reloads everything behind the user's back. With the change nothing is loaded; reloadPending becomes true. When the tab is shown again through a visible call, or the next onResume runs, the reload happens once and the flag is cleared, regardless of how recent the last stamp is.

View recreation is an edge case. When onCreateView runs again for the same fragment instance, for example after the fragment's view was destroyed on the back stack, the old stamp would describe web views that no longer exist, and the fresh ones would otherwise sit empty through the grace period. So onCreateView resets lastReloadTime to 0 and reloadPending to false just before creating the Co2StatsPanel. The existing comment there, that refreshTarget must be set before onResume because onVisibilityChange uses it without a null check, stays true: the first resume after a new view always reloads and still relies on it. The file's header comment describes resume and visibility behaviour that is no longer accurate, so I rewrite it to describe the pending flag and the interval.

I considered putting the throttle inside onVisibilityChange itself, but that would also throttle onDataRefreshed and so any explicit refresh, which is exactly what a user pulling to refresh does not want. Throttling in onResume alone keeps the intent clear: resumes are opportunistic, refreshes are demands. I also considered skipping only clearCache while still calling loadUrl on resume, but loadUrl still triggers a full navigation and the ISOWebLinkBar entries would reload anyway, so it saves little.

A test should pin down four things: a resume within the interval after a reload does not call loadUrl or onRefreshEmpty; a resume at or past the interval does; a hidden visibility call performs no loads but makes the following resume reload even inside the interval; and setting resumeReloadIntervalMs to 0 makes every resume reload as before. A test with a fresh view should also confirm that the first resume always reloads.

@@ -1,12 +1,15 @@
 /*
  * Hosts the emissions tab. onCreateView inflates its layout, sets up toolbar, swipe refresh, menu
- * and refresh timer, and creates a Co2StatsPanel as the refresh target. On resume, and whenever
- * onVisibilityChange runs, every tabViews entry is reloaded and then the panel's onRefreshEmpty is
- * called.
+ * and refresh timer, and creates a Co2StatsPanel as the refresh target. Whenever
+ * onVisibilityChange runs with the tab visible, every tabViews entry is reloaded and then the
+ * panel's onRefreshEmpty is called; a call for a hidden tab only marks the reload as pending. On
+ * resume the reload runs only if one is pending, none has run since the view was created, or the
+ * last one is at least resumeReloadIntervalMs old.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,15 @@
 public class EmissionsFragment extends MainTabFragment
 {
 	public static String screenTitle = "Main Emissions Screen";
+	// Minimum time, in milliseconds, between two reloads triggered by onResume. A resume that
+	// comes sooner keeps the loaded pages and their cache. Zero or less reloads on every resume.
+	public static long resumeReloadIntervalMs = 60 * 1000L;
 	MainActivity activity;
+	// Elapsed-realtime stamp of the last full reload; 0 means none since the view was created.
+	private long lastReloadTime = 0;
+	// Set when a reload was requested while the tab was hidden; it runs on the next visible call
+	// or the next resume.
+	private boolean reloadPending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -42,6 +53,9 @@
 		 super.onToolbarReady(containerView, activity,forceRefresh);
 		 // Must be set before onResume, since onVisibilityChange calls refreshTarget without a
 		 // null check.
+		 // A new view holds fresh web views, so the first resume afterwards always reloads.
+		 lastReloadTime = 0;
+		 reloadPending = false;
 		 refreshTarget = new Co2StatsPanel(containerView, this,null);
 		 // When animation is skipped, the tab buttons are updated directly; otherwise showScreen
 		 // handles the change.
@@ -70,7 +84,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		onDataRefreshed();
+		// A resume shortly after the last reload keeps the loaded pages instead of clearing the
+		// cache and fetching everything again. A reload deferred while hidden still runs.
+		if(reloadPending || isResumeReloadDue())
+			onDataRefreshed();
 		hideKeyboard();
 	}
 	@Override
@@ -108,6 +125,15 @@
 	@Override
 	public void onVisibilityChange(View rootView, boolean visible)
 	{
+		// While the tab is hidden the reload is only remembered; it runs on the next visible call
+		// or on the next resume.
+		if(!visible)
+		{
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		lastReloadTime = SystemClock.elapsedRealtime();
 		Object target;
 		String url;
 		// Each tabViews row holds a view in column 0 and, for the two WebView kinds, a URL string
@@ -144,4 +170,13 @@
 		onVisibilityChange(getView(),true);
 		
 	}
+	// Returns true when no reload has run since the view was created, when throttling is switched
+	// off, or when the last reload is at least resumeReloadIntervalMs old.
+	private boolean isResumeReloadDue()
+	{
+		if(lastReloadTime == 0 || resumeReloadIntervalMs <= 0)
+			return true;
+		long elapsed = SystemClock.elapsedRealtime() - lastReloadTime;
+		return elapsed >= resumeReloadIntervalMs;
+	}
 }
